The expediente creation step joins the values of a multi-valued attribute and passes the result to the creation class in four separate places: the main file, the concatenated attachments, each indexed attachment and the structured XML file. Every copy repeats the same loop and the same "empty means null" branch. The copies also rebuild the whole values array on every pass. These parameters must always be built the same way, so the rule should live in one place. The parameters sent, their order and their values must not change.

Today `executeClass` fills several file parameters on the creation bus class from attributes of the current entity. The pattern appears four times. It fetches `getValues()` for one attribute and creates a fresh `StringBuffer`. It appends each value with `valores.toArray()[j]` in an index loop. Then it calls `aac.setParamValue` with `null` when the joined text is empty and with the text otherwise. The targets are `B_ARCHIVOADJUNTO` from the main data attribute, `B_ARCHIVOADJUNTOCINCO` from the concatenated attachments attribute when `concatena` is on, `B_ARCHIVOADJUNTO` plus an index suffix inside the per-index loop, and `B_ARCHIVOESTRUCTURADO` from the XML attribute.

The copies already drift in small ways. The main-file and XML blocks declare their own collection and buffer. The concatenation block and the loop reuse the outer `valores` and `adjunto` variables. Braces and indentation vary from copy to copy, which makes the nested `generoAdjunto`/`adjuntos`/`concatena` conditions harder to read than they need to be. A future change to the joining rule, such as a separator or a different empty-value policy, would have to be made four times and kept in sync by hand.

There is also a real cost in the loop itself. `valores.toArray()` builds a new array on every iteration, so joining n values copies the collection n times. These attributes hold base64 text, possibly split over several values. The work is quadratic in the number of values for no benefit.

I want one private helper on the class. It takes the target bus class, the parameter name and the attribute name. It reads `getCurrentEntity().getAttribute(attName).getValues()`, appends each element with a for-each loop into a `StringBuffer`, and sets `null` or the joined text exactly as the copies do now. It declares `throws BusClassException`. That is already the only checked exception `executeClass` lets out around these calls, so the calls stay legal where they are. I keep `StringBuffer` to match the file's style. The example comment ("ab" and "cd" become "abcd", empty sent as null) moves into the helper's javadoc, since the call sites no longer show the loop.

Another option the code suggests is a helper that only returns the joined string, with the null check left at each call site. That would still leave four copies of the if/else. The null-when-empty rule is part of what each parameter is meant to receive, so it belongs in the helper too. I also considered passing the collection in instead of the attribute name. But every call site fetches the collection from the current entity by name in the same way, so the name is the simpler argument.

In the per-index loop, the attribute is read before the `switch` that chooses `indice`, and the parameter is set after it. I move the read into the helper call that replaces the final if/else, after `attDest` is computed. The `switch` has no side effects, so reading the attribute a few statements later changes nothing. If `getAttribute` fails for a missing attribute, it still fails on the same iteration. The name-building line `"TRM_FILE_"+nn+"_DATOS_ENCODE_64_STR"` and `attDest` stay as they are, so the comments about the index mapping remain true.

The behaviour has to stay identical. Appending an element through for-each gives the same text as appending `toArray()[j]`, because both go through `String.valueOf`. `Collection.toArray` returns elements in iteration order, so the order matches. Take an attribute whose values are "ab" and "cd". Today that gives "abcd" sent to the parameter, and with the helper it still gives "abcd". An empty collection gives an empty buffer and `setParamValue(name, null)` in both versions. A single null element gives the text "null" in both, since `append(Object)` treats it the same way either way.

The order of `setParamValue` calls is unchanged. The main file comes first, then CINCO from the concatenated attachments when `concatena` is on, then DOS, TRES, CUATRO and, without concatenation, CINCO from index 4. The XML file comes last. So in the concatenation case CINCO is still set once, and in the other case it is still set once from the loop. The gating by `SI.equals(generoAdjunto)` and `adjuntos` stays in place around the calls.

After the refactor the local `valores` and `adjunto` variables in `executeClass` become unused, so they go away along with the loops. `Collection` is still imported and used by the helper. `ArrayList` is still used by `docsAdjuntos`. The comment before the XML call keeps its point that the structured file is sent whatever the flags say.

A test should run the class with a stub creation class that records parameters. It should pin down that a two-value attribute arrives joined with no separator and that an empty attribute arrives as null. With `concatena` true, CINCO should come from the concatenated attribute and the loop should stop at CUATRO. With `concatena` false, CINCO should come from TRM_FILE_4. With `adjuntos` false and `generoAdjunto` set to "2", only `B_ARCHIVOADJUNTO` and `B_ARCHIVOESTRUCTURADO` should be set among the file parameters.

@@ -107,18 +107,7 @@
 		
         // Adjuntos para el expediente
         if (SI.equals(generoAdjunto)) {
-	        // All values are appended in order with no separator, so the values "ab" and "cd"
-	        // become "abcd". An empty collection gives an empty string, which is sent as null.
-	        Collection<Object> valores=getCurrentEntity().getAttribute(Labels.ATT_TRM_FILE_DATOS_ENCODE_64_STR).getValues();        
-	        StringBuffer adjunto = new StringBuffer();        
-	        for(int j = 0; j < valores.size(); j ++ ){
-	            adjunto.append(valores.toArray()[j]);
-			}    
-				if(adjunto.toString().isEmpty()){
-	            aac.setParamValue("B_ARCHIVOADJUNTO", null);
-	        	}else{
-	        	aac.setParamValue("B_ARCHIVOADJUNTO", adjunto.toString());
-	        	}
+	        setParamConcatenado(aac, "B_ARCHIVOADJUNTO", Labels.ATT_TRM_FILE_DATOS_ENCODE_64_STR);
 				// Per-index attachments are sent only when the adjuntos parameter is true and the
 				// generoAdjunto flag is also yes.
 				if (adjuntos) {
@@ -130,16 +119,7 @@
 					if (concatena) {
 						ultimo = 3;
 						// Adjuntos concatenaos en array
-						valores = getCurrentEntity().getAttribute(Labels.ATT_TRM_FILE_ADJUNTOS_ENCODE_64_STR).getValues();        
-						adjunto = new StringBuffer();        
-						for(int j = 0; j < valores.size(); j ++ ){
-						    adjunto.append(valores.toArray()[j]);
-						}    
-						if(adjunto.toString().isEmpty()){
-					        aac.setParamValue("B_ARCHIVOADJUNTOCINCO", null);
-					    	}else{
-					    	aac.setParamValue("B_ARCHIVOADJUNTOCINCO", adjunto.toString());
-					    	}
+						setParamConcatenado(aac, "B_ARCHIVOADJUNTOCINCO", Labels.ATT_TRM_FILE_ADJUNTOS_ENCODE_64_STR);
 					}
 					// Adjuntos por índice.
 					for(int n=0;n<ultimo;n++){
@@ -147,11 +127,6 @@
 					// The source attribute name is built from the index: n = 1 gives nn = 2 and
 					// reads TRM_FILE_2_DATOS_ENCODE_64_STR.
 					String attAdj = "TRM_FILE_"+nn+"_DATOS_ENCODE_64_STR";
-					valores=getCurrentEntity().getAttribute(attAdj).getValues();        
-					adjunto = new StringBuffer();        
-					for(int j = 0; j < valores.size(); j ++ ){
-					    adjunto.append(valores.toArray()[j]);
-					}
 					String indice="";
 					// Each index maps to the slot one step up, so TRM_FILE_1 goes to
 					// B_ARCHIVOADJUNTODOS and TRM_FILE_4 goes to B_ARCHIVOADJUNTOCINCO. The
@@ -171,28 +146,15 @@
 						break;
 					}
 					String attDest = "B_ARCHIVOADJUNTO" + indice;
-					if(adjunto.toString().isEmpty()){
-					    aac.setParamValue(attDest, null);
-					}else{
-					    aac.setParamValue(attDest, adjunto.toString());
-					}
+					setParamConcatenado(aac, attDest, attAdj);
 			    }
           }
         }    
         
 		// UN ATRIBUTO 
-        Collection<Object> valoresArchivoEstructurado = getCurrentEntity().getAttribute(Labels.ATT_XML_EXPEDIENTE_STR).getValues();
         // The structured file is sent whatever the attachment flags say. It is joined the same way
         // as the attachments and sent as null when empty.
-        StringBuffer adjuntoXML = new StringBuffer();        
-        for(int k = 0; k < valoresArchivoEstructurado.size(); k ++ ){
-        	adjuntoXML.append(valoresArchivoEstructurado.toArray()[k]);
-		}
-        if(adjuntoXML.toString().isEmpty()){
-        	aac.setParamValue("B_ARCHIVOESTRUCTURADO", null);
-        }else{
-        	aac.setParamValue("B_ARCHIVOESTRUCTURADO", adjuntoXML.toString());        	
-        }                
+        setParamConcatenado(aac, "B_ARCHIVOESTRUCTURADO", Labels.ATT_XML_EXPEDIENTE_STR);
 
 		try {
 			aac.execute();
@@ -218,6 +180,24 @@
 					"En este momento el servidor esta caido. Informe al Administrador del sistema.");
 		}
 
+	}
+
+	/**
+	 * Joins every value of the named attribute on the current entity, in order and with no
+	 * separator, and sets the result as the given parameter of aac. The values "ab" and "cd"
+	 * become "abcd". An empty collection gives an empty string, which is sent as null.
+	 */
+	private void setParamConcatenado(ApiaAbstractClass aac, String param, String attName) throws BusClassException {
+		Collection<Object> valores = getCurrentEntity().getAttribute(attName).getValues();
+		StringBuffer concatenado = new StringBuffer();
+		for (Object valor : valores) {
+			concatenado.append(valor);
+		}
+		if (concatenado.toString().isEmpty()) {
+			aac.setParamValue(param, null);
+		} else {
+			aac.setParamValue(param, concatenado.toString());
+		}
 	}
 
 	/**
